The tests that edit My profile each spell out how to enter edit mode, save and read the stored profile back. One button both starts editing and saves, so a bare click on it does not say which is meant. Only one of the three tests checks that edit mode was reached, so in the others a failed switch would show up later as a confusing photo failure. Make these tests state only what they change and expect, with the shared steps described once and edit mode confirmed every time. No existing check may be lost.

Three tests work in the edit mode of My profile: one changes the description and two photos, one picks a photo and removes it before saving, and one removes a stored photo. Each enters edit mode with a raw `click(R.id.button_edit_profile)`. The first two then make their changes, call `saveAndWaitForProfile()` and fetch `serverProfile(me)` into `after`. That sequence is the same in both, and only the changes in the middle differ.

The awkward part is that `button_edit_profile` has two roles. Outside edit mode it starts editing, and inside edit mode it saves, as the comment in `saveAndWaitForProfile` says. A reader who meets the bare click in a test has to work out which role applies. Only the description test checks the switch, by comparing the button text with `R.string.save`. The other two go straight on to photo slots and remove buttons.

I want one helper for the switch and one for the whole round trip. `startEditing()` clicks the button and asserts the save label. `editAndSave(me, edits)` calls it, runs the given changes, saves with the steps that exist today, and returns the profile the server then holds. The second helper takes over the body of `saveAndWaitForProfile`, which has no reason to remain separate once its two callers go through the new one. It is private, so nothing outside the class can depend on it.

A smaller alternative is to keep `saveAndWaitForProfile` and only let it return the server profile. That saves one line per test but leaves the entry click unexplained and unchecked. Passing the changes as a lambda puts them visibly between entering and saving, and a test can no longer save without having entered edit mode first. I leave `openMyProfile(me)` outside the helper, because the description test makes assertions on the read-only screen before it starts editing, such as the description field being disabled.

The stored-photo test cannot use the round trip, because removing a stored photo takes effect at once and the test never saves. Forcing it through `editAndSave` would add a save that it deliberately avoids. It calls only `startEditing()`, which is the main reason to have the switch as its own function.

Take the photo that is removed before saving. Today the test clicks the button, picks into `image_second_photo`, clicks `button_remove_first_photo`, saves, and expects `photos` to have size 0 and `defaultPhoto` to equal the earlier value. With the helper it does the same in the same order, and the expected values are identical. The difference shows if the first click fails to switch modes: today the test carries on to `pick` and breaks at some later step, while with `startEditing()` it stops at the label comparison, which names the actual cause.

For the description test, the changes still set "New words", pick both photos and check that `button_remove_first_photo` is shown. The result is still one entry in `photos` and a `defaultPhoto` different from the one in `before`. One ordering detail moves: the server profile is now read just before the on-screen "New words" assertion instead of just after it. Both still happen after the wait for the updated profile, and the fetch is a plain GET of the profile, so it should not affect what the screen shows. The `before` snapshots have to stay where they are, ahead of any change, so I don't fold them into the helper.

Nothing gets looser. The label check, the loading-screen assertion, the return to `myProfileFragment` and the wait for the button all remain, and the label check now also covers the two photo tests that lacked it. I expect it to hold there, since the label probably depends only on the mode and not on which photos the user has, but running those two tests should confirm that. No new import is needed, because `JsonObject` is already used in this file as the return type of `serverProfile`.

@@ -128,12 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun saveAndWaitForProfile() {
+    /** Switches My profile, already shown, to edit mode, where its edit button reads Save. */
+    private fun startEditing() {
+        click(R.id.button_edit_profile)
+        assertEquals(activity.getString(R.string.save), text(R.id.button_edit_profile))
+    }
+
+    /**
+     * Makes [edits] in the edit mode of My profile and saves them. Returns the profile of user [me]
+     * as the server stores it afterwards.
+     */
+    private fun editAndSave(me: Int, edits: () -> Unit): JsonObject {
+        startEditing()
+        edits()
         // In edit mode this button saves. It shows the loading screen, then returns to My profile.
         click(R.id.button_edit_profile)
         assertEquals(R.id.loadingUpdateProfileFragment, destination)
         waitForDestination(R.id.myProfileFragment)
         waitFor("updated profile") { shown(R.id.button_edit_profile) }
+        return serverProfile(me)
     }
 
     @Test
@@ -236,18 +249,16 @@
         // The description stays read-only until edit mode.
         assertFalse(view<EditText>(R.id.text_description).isEnabled)
 
-        click(R.id.button_edit_profile)
-        assertEquals(activity.getString(R.string.save), text(R.id.button_edit_profile))
-        view<EditText>(R.id.text_description).setText("New words")
-        pick(R.id.image_second_photo)
-        assertTrue(shown(R.id.button_remove_first_photo))
-        // Picking for the profile slot replaces the default photo. Together with the second slot,
-        // the server ends with one extra photo and a new defaultPhoto.
-        pick(R.id.image_profile_photo)
-        saveAndWaitForProfile()
+        val after = editAndSave(me) {
+            view<EditText>(R.id.text_description).setText("New words")
+            pick(R.id.image_second_photo)
+            assertTrue(shown(R.id.button_remove_first_photo))
+            // Picking for the profile slot replaces the default photo. Together with the second
+            // slot, the server ends with one extra photo and a new defaultPhoto.
+            pick(R.id.image_profile_photo)
+        }
 
         assertEquals("New words", text(R.id.text_description))
-        val after = serverProfile(me)
         assertEquals(1, after.getAsJsonArray("photos").size())
         assertNotEquals(before["defaultPhoto"], after["defaultPhoto"])
     }
@@ -257,14 +268,13 @@
         val me = user("Anna")
         val before = serverProfile(me)
         openMyProfile(me)
-        click(R.id.button_edit_profile)
-        pick(R.id.image_second_photo)
-        // Removing the picked photo before saving leaves nothing to upload, so the server's
-        // photos, defaultPhoto and description stay as they were.
-        click(R.id.button_remove_first_photo)
-        assertFalse(shown(R.id.button_remove_first_photo))
-        saveAndWaitForProfile()
-        val after = serverProfile(me)
+        val after = editAndSave(me) {
+            pick(R.id.image_second_photo)
+            // Removing the picked photo before saving leaves nothing to upload, so the server's
+            // photos, defaultPhoto and description stay as they were.
+            click(R.id.button_remove_first_photo)
+            assertFalse(shown(R.id.button_remove_first_photo))
+        }
         assertEquals(0, after.getAsJsonArray("photos").size())
         assertEquals(before["defaultPhoto"], after["defaultPhoto"])
         assertEquals(before["description"], after["description"])
@@ -277,7 +287,7 @@
         // first is removed.
         val second = serverProfile(me).getAsJsonArray("photos")[1]
         openMyProfile(me)
-        click(R.id.button_edit_profile)
+        startEditing()
         assertTrue(shown(R.id.button_remove_second_photo))
         click(R.id.button_remove_first_photo)
         // Removing a stored photo deletes it at once, without a save. The old second photo becomes
